When the VPN is stopped by this job, the user is supposed to get a notification asking them to connect again. If notifications are turned off for the app or just for this channel, nothing appears, and the finished job looks exactly as it does when the notification went out. The rest of the app therefore cannot tell that the user was left without a VPN and without notice. The finished job, and any direct call that shows the notification, should say whether it was posted and, if not, why. The job must still finish successfully in all these cases.

Today doWork calls Utils.stopVService, then showNotification, and returns Result.success() with no output data. The comment above the calls admits that neither result is checked. showNotification has nothing to offer anyway, since it returns Unit. Whoever looks at the finished work learns that the job ran, but not whether the user was told about the disconnection.

The try block around notify looks like failure handling, but it misses the common failure. When the user has turned notifications off, or has not granted the notification permission on Android 13 and above, the system normally drops the notification and notify returns without throwing. The catch block only covers rarer problems, and there it prints the stack trace and carries on. So the likeliest reason for a missing notification leaves no trace at all, not even in the log.

Two separate switches can cause this. One covers the whole app, and NotificationManagerCompat.areNotificationsEnabled() reads it. The other covers a single channel: on Android O and above a user can block CHANNEL_ID_LOGGER2900 alone, and the channel's importance then reads as IMPORTANCE_NONE while the app-wide switch is still on. I check both and keep them apart, because the remedy is a different settings screen in each case. The caller gets one of four answers: POSTED, APP_BLOCKED, CHANNEL_BLOCKED or FAILED, where FAILED means that posting threw an exception.

WorkManager already has a place for such an answer, namely the output data of a successful result. I put the name of the Notice value there under KEY_NOTICE, so anything that observes the work can read it from WorkInfo. MainActivity2 refers to MyWork::class.java, so it probably enqueues this job and is the natural place for an in-app message later. An observer that ignores the output data still gets a successful job. I build the data with Data.Builder, which belongs to the same WorkManager library as Worker and needs only one import.

The obvious alternative is to return Result.retry() or Result.failure() when the notification is blocked. Retrying is wrong here because doWork starts with Utils.stopVService, so a second run could cut off a user who has reconnected in the meantime. It would also rarely help, since the setting stays off until the user changes it. Failure would be misleading, because the stop was requested, and it would also fail any work chained after this job. I therefore keep success for every outcome and say why in the comment, which replaces the one about unchecked results. An exception from Utils.stopVService itself still leaves doWork as it does now.

showNotification changes its return type from Unit to Notice and keeps its name and its single Context parameter. Kotlin and Java code that calls it as a plain statement compiles as before. Only code that depends on the Unit type, such as an expression body declared as Unit, would need a touch, and that still has to be checked in the rest of the program. I prefer this to a second posting function, because direct callers have the same blind spot as the job.

The order inside showNotification matters. createNotificationChannel still runs before notify, and before the new check as well, so the channel is registered even when the notification turns out to be blocked, and the user can find it in the system settings. Only after that does findBlock look at the two switches. Creating a channel that already exists does not undo a block set by the user, so the importance read afterwards is the real one. The lookup accepts a null channel and treats it as not blocked. Below Android O only the app-wide switch is consulted, because channels do not exist there.

Take a device on which the app may post but this channel is turned off. Under the present lines notify(1378, ...) returns normally, and the job ends with success and empty output. With the new lines findBlock returns CHANNEL_BLOCKED, notify is not called, and the job ends with success and the output "notice" set to "CHANNEL_BLOCKED". If nothing is blocked, notification 1378 is posted as it is today and the output reads "POSTED". If notify throws, the stack trace is still printed, and the output reads "FAILED" instead of being empty.

There are limits. POSTED means that the notification was handed to the system with no block found, not that anybody has seen it. A setting changed between the check and notify can still slip through, and I do not look at blocked channel groups. Because the enum names end up in stored work results, they should not be renamed casually, so the comment on Notice says that. The channel ID is now needed in three places, so it becomes a private constant with the same value, since a check against a mistyped ID would never find the block.

Tests should pin down the mapping from settings to outcome. With app notifications off, doWork should succeed with "APP_BLOCKED" and no notification should be posted. With only the channel's importance at IMPORTANCE_NONE, it should report "CHANNEL_BLOCKED". With everything allowed, it should report "POSTED", and a notification with ID 1378 should be active. One more case should confirm that the channel exists after a blocked attempt, because this depends on the order of the calls.

@@ -4,7 +4,8 @@
  * posting code sits in the companion object, so showNotification can also be called directly with
  * any Context. It registers the channel before posting, because on Android O and above a
  * notification needs an existing channel. MyWorkBefore uses the same channel ID and notification
- * ID 1378, so each post replaces whatever the other left in the tray.
+ * ID 1378, so each post replaces whatever the other left in the tray. The job's output data holds
+ * the name of a Notice value under KEY_NOTICE, which says whether the notification was posted.
  */
 package com.alrevex.ui.meet
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -26,17 +28,34 @@
 class MyWork(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
 
-            // The job returns success whatever these two calls do, because neither result is
-            // checked.
+            // A missing notification does not fail or retry the job: a second run would call
+            // stopVService again, even if the user had reconnected in the meantime.
             Utils.stopVService(applicationContext)
-            showNotification(applicationContext)
+            val notice = showNotification(applicationContext)
 
-        return Result.success()
+        return Result.success(Data.Builder().putString(KEY_NOTICE, notice.name).build())
+    }
+
+    // What became of the notification. The names go into the job's output data, so keep them.
+    enum class Notice {
+        // Handed to the system, with no block found.
+        POSTED,
+        // Notifications are off for the whole app.
+        APP_BLOCKED,
+        // Only the channel of this notification is off.
+        CHANNEL_BLOCKED,
+        // Posting threw an exception.
+        FAILED
     }
 
     companion object{
 
-        fun showNotification(context: Context) {
+        // Key of the Notice name in the job's output data.
+        const val KEY_NOTICE = "notice"
+
+        private const val CHANNEL_ID = "CHANNEL_ID_LOGGER2900"
+
+        fun showNotification(context: Context): Notice {
             val showTaskIntent = Intent(context, InfoActivity::class.java)
             showTaskIntent.putExtra("from", "disconnectedNotification")
             showTaskIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -52,7 +71,7 @@
             )
 
             val builder =
-                NotificationCompat.Builder(context, "CHANNEL_ID_LOGGER2900")
+                NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_xray_notif2)
                     .setContentTitle(context.getString(R.string.connect_again))
                     .setContentIntent(pendingIntent)
@@ -68,18 +87,42 @@
             createNotificationChannel(context)
 
             val notificationManager = NotificationManagerCompat.from(context)
-            try {
-                // Any exception from posting is only printed, so doWork still reports success.
+            // The system drops a blocked notification without an exception, so check beforehand.
+            val block = findBlock(context, notificationManager)
+            if (block != null) {
+                return block
+            }
+
+            return try {
                 notificationManager.notify(1378, builder.build())
+                Notice.POSTED
             } catch (e: Exception) {
+                // The exception is printed and reported as FAILED, so doWork still succeeds.
                 e.printStackTrace()
+                Notice.FAILED
             }
+        }
+
+        // Returns the setting that keeps the notification from showing, or null if there is none.
+        private fun findBlock(context: Context, managerCompat: NotificationManagerCompat): Notice? {
+            if (!managerCompat.areNotificationsEnabled()) {
+                return Notice.APP_BLOCKED
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return Notice.CHANNEL_BLOCKED
+                }
+            }
+            return null
         }
 
         private fun createNotificationChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    "CHANNEL_ID_LOGGER2900",
+                    CHANNEL_ID,
                     "myNotLOGGER2900",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
